When the alerts screen resumes while offline, it opens a new retry dialog every time, even if an earlier one is still open. Because the dialog cannot be dismissed by back or outside taps, these dialogs stack up. Only one retry prompt should be visible at a time.

Each time onResume runs and AppController reports no connection, showError builds a fresh AlertDialog and stores it in the dialog field. Nothing ever closes the previous dialog. It is built with setCancelable(false), so only its Ok or Cancel button can close it. onPause only forwards to controller.onPause and leaves the dialog open.

Take a user who is offline, opens the screen, switches to another app and comes back, then does it again. Today that produces three resumes and three stacked dialogs. The user has to tap through every one, and the field only remembers the last. Any tap on Ok also runs controller.onResume again, so clearing the stack triggers several retries. With the fix, the first dialog is closed on each pause and a new one is shown on the next resume, so there is only ever one dialog and one retry per tap.

I will handle this in two places. In onPause, I will dismiss the dialog if it is still showing, because the screen is going away and the prompt belongs to the visit that is ending. In showError, I will return early when the held dialog is still showing. That covers any path that could reach showError while a prompt is already up, so a second one can never stack on top. I considered putting the check only at the call site in onResume. Guarding inside showError keeps the rule next to the code that creates the dialog. I am not nulling the field, so its comment about holding the last dialog showError displayed stays accurate. A dismissed dialog simply reports isShowing as false.

Some edge cases. If the user tapped Ok or Cancel, the held dialog is already dismissed, so the guard lets the next offline resume show a new prompt as before. A dialog left open across a pause is closed, and if the device is still offline, the next resume shows a fresh one. The online path does not change. A test should cover pausing and resuming twice while offline and check that exactly one dialog is showing, and that after a tap on Cancel another offline resume still shows one.

@@ -175,6 +175,11 @@
         super.onPause();
         controller.onPause();
 
+        // The retry prompt belongs to this visit; close it so it does not stay on screen while
+        // paused and a later resume does not stack a second one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -231,6 +236,12 @@
 //---------------------------------------- network interface -------------------------//
 
     private void showError() {
+
+        // Only one retry prompt at a time; it is not cancelable, so stacked copies would each
+        // have to be closed by hand.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Add the buttons
